When I change the type or the date on the branch detail screen and the reload fails, I only get a "data error" toast. The type and date labels keep showing my new choice, but the rows underneath still belong to the previous type and date. Nothing on screen tells me the numbers are stale, so it is easy to read them as the new selection. After a failed reload, the labels should go back to the selection the visible rows belong to. A later reload should also start from that selection, not from the one that failed.

Both dialogs change the shared state before the request goes out. In showOptionDialog the label is set with tvOption.setText(selected) and buildType is switched to the new code. The date picker sets tvTime and the date field. Each then calls loadData(1). In mode 1, every failure path in loadData ends in an identical else branch that shows a data_error toast: a null body, a non-zero code and onError. dataList is left alone. The rows therefore stay from the last good load, while tvType, tvTime, buildType and date all describe the request that failed. This mismatch is the whole problem. It only happens in mode 1, because in mode 0 the retry overlay covers the list anyway.

A concrete case shows it. Suppose the screen was opened with type "1", type_name "热耗" and date "2021-03-05", and the first load succeeded. The user then picks K线 and the server answers with a non-zero code. Today the label reads K线 and buildType is "4", but the rows are still the 热耗 rows for 2021-03-05. Only a toast marks the failure. With the change, the same failure still toasts, and then tvType goes back to 热耗 and buildType back to "1". A failed date pick to 2021-11-20 works the same way: tvTime returns to 2021-03-05 and date becomes "2021-03-05" again.

To roll back I need to know which selection the rows on screen belong to. I keep three fields for this: shownType, shownDate and shownTypeName. They are first set in initView right after the intent values are applied to the labels. If the first load fails, the retry overlay is showing, and a failed dialog reload then returns to the intent's selection, which is exactly what the retry button would load. After that, the three fields move only when a load returns code 0, right after dataList is refilled and the adapter is notified.

The values must be the ones the request was actually made with, not whatever the fields hold when the answer arrives. The user can open another dialog while a request is still in flight. So loadData captures requestType, requestDate and requestTypeName at call time. The label text is read from tvType at that moment. The dialogs have already set it by then, and for the initial load it holds the intent's type_name.

Overlapping requests need one more guard. If an older request fails after the user has already picked something newer, reverting would wipe out the newer choice while its own request is still running. I give each call a sequence number, seq = ++requestSeq. A failure only reverts when seq still equals requestSeq, meaning no newer load has started. The toast still appears for the stale failure, as it does today. I considered comparing the captured date and type with the current fields instead. But picking the same option twice makes those look equal even when a newer request exists, so the counter is more direct.

The three failure branches in the callback are identical today. Instead of adding the rollback three times, I move them into one private method, onLoadFailed(mode, seq), and call it from each branch. It is a method of the activity, not of the anonymous callback. It can therefore use this for ToastUtils.show, and the existing getString(R.string.data_error) text stays the same. For mode 0 it calls loadRetryHelper.showRetry() and returns, unchanged. Mode 0 never changes the selection, so there is nothing to undo there.

Mode 1 success is unchanged. The overlay is still left as it is, and the rows are still cleared and refilled. The only addition is recording the shown selection. I do not touch the dialogs. They still update the label and the field before loading, because loadData reads date and buildType from the fields and the label gives immediate feedback while the request runs. The rollback is the only new visible behaviour, and it only happens on a failed mode-1 load.

I also update the comment above the null-body check, because it lists what a failure does and would otherwise leave out the rollback.

One edge case: type_name may be missing from the intent. Then tvType shows empty text, and shownTypeName becomes an empty string, which restores to the same empty label. That matches what the screen showed before, so nothing special is needed. buildType or date may also be null if the intent lacks them. They are only copied and assigned back, never dereferenced, so the rollback does not add a new failure point.

A test should pin down four things. First, after a successful first load, a type pick followed by an error response restores the type label and the code sent by the next loadData to the old values. Second, the same holds for a date pick with a non-zero code. Third, after a successful pick, a later failure returns to that picked selection and not to the intent values. Fourth, when a second pick is made before the first request fails, the second selection survives the first request's failure.

@@ -73,6 +73,18 @@
      * showOptionDialog translates positions.
      */
     private String[] typeNames = {"热耗", "K线", "水耗", "电耗"};
+    /**
+     * Type code, date and type label that the rows on screen belong to. A dialog-triggered reload
+     * that fails puts the selection back to these, so the labels always match the rows.
+     */
+    private String shownType;
+    private String shownDate;
+    private String shownTypeName;
+    /**
+     * Incremented on every loadData call; a failure only rolls the selection back when it answers
+     * the latest request.
+     */
+    private int requestSeq;    // 请求序号
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +111,10 @@
         date = getIntent().getStringExtra("date");
         tvType.setText(getIntent().getStringExtra("type_name"));
         tvTime.setText(date);
+        // Until a load succeeds, the intent's selection is what a failed dialog reload returns to.
+        shownType = buildType;
+        shownDate = date;
+        shownTypeName = tvType.getText().toString();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -159,6 +175,11 @@
     private void loadData(final int mode) {
         // The id is read from the intent on every call, while date and buildType reflect the
         // latest dialog choices.
+        // The selection this request is made with; it becomes the shown selection on success.
+        final int seq = ++requestSeq;
+        final String requestType = buildType;
+        final String requestDate = date;
+        final String requestTypeName = tvType.getText().toString();
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("date", date);
         map.put("id", getIntent().getStringExtra("id"));
@@ -184,13 +205,10 @@
                         super.onSuccess(response);
                         BuildDetailData data = response.body();
                         // A missing body counts as failure, as does a non-zero code below: the
-                        // retry view in mode 0, a data_error toast otherwise.
+                        // retry view in mode 0, otherwise a data_error toast and a rollback of the
+                        // selection to the rows still on screen.
                         if (response == null || data == null) {
-                            if (mode == 0) {
-                                loadRetryHelper.showRetry();
-                            } else {
-                                ToastUtils.show(BranchBuildActivity.this, getString(R.string.data_error));
-                            }
+                            onLoadFailed(mode, seq);
                             return;
                         }
                         // Code 0 is the only success case.
@@ -210,12 +228,12 @@
                             // One full refresh after the clear and addAll, so the even/odd shading
                             // is redrawn for every row.
                             adapter.notifyDataSetChanged();
+                            // The rows now belong to the requested selection.
+                            shownType = requestType;
+                            shownDate = requestDate;
+                            shownTypeName = requestTypeName;
                         } else {
-                            if (mode == 0) {
-                                loadRetryHelper.showRetry();
-                            } else {
-                                ToastUtils.show(BranchBuildActivity.this, getString(R.string.data_error));
-                            }
+                            onLoadFailed(mode, seq);
                         }
                     }
 
@@ -223,13 +241,29 @@
                     public void onError(Response<BuildDetailData> response) {
                         // Network or parse errors follow the same per-mode handling as a bad
                         // response.
-                        if (mode == 0) {
-                            loadRetryHelper.showRetry();
-                        } else {
-                            ToastUtils.show(BranchBuildActivity.this, getString(R.string.data_error));
-                        }
+                        onLoadFailed(mode, seq);
                     }
                 });
+    }
+
+    /**
+     * 加载失败处理
+     */
+    private void onLoadFailed(int mode, int seq) {
+        if (mode == 0) {
+            loadRetryHelper.showRetry();
+            return;
+        }
+        ToastUtils.show(this, getString(R.string.data_error));
+        // An answer to an older request must not undo a selection made after it.
+        if (seq != requestSeq) {
+            return;
+        }
+        // The rows were kept, so the labels and the next request go back to their selection.
+        buildType = shownType;
+        date = shownDate;
+        tvType.setText(shownTypeName);
+        tvTime.setText(shownDate);
     }
 
     /**
